The setup-flow rules test only covers the straightforward inputs. It never checks a name containing spaces, although step 1's refusal message explicitly forbids them. It does not cover a type picker or tier detail screen that is left without a choice, a tier that is tapped a second time to clear it, or a price retry that fails again while the server is still down.

These are the inputs real users produce. A regression in any of them would go unnoticed. Please add cases that pin down how each edge input is handled, and keep every existing check.

Step 1's refusal is checked today with an empty name, a 16-character name and a 15-character name. The message those cases expect, "请输入格式正确的直播名（不能有空格）小于15个字符", makes two separate promises: the name must be short enough, and it must have no spaces. Only the length half is exercised. A name with a space inside it, a leading or trailing space, or nothing but spaces is exactly what a user types by accident, and no test says step 1 refuses it. I want a separate test method for this, rather than more lines in the existing step 1 test. That test already walks through type and date, and mixing in a second concern would make a failure harder to read.

For the space cases I pick values that isolate the rule. "一二三四五六七 八九十一二三四" is seven characters, a space, and seven more, so 15 characters in all. That is within the length the existing test shows passing, so only the space rule can refuse it. "一二 三四", " 一二三四", "一二三四 " and "   " are all short, so each refusal must also come from the space rule. Each of them must show the bad-name toast and start nothing, which is what assertRefused already checks.

To prove the check is not simply refusing everything, the test ends by setting "一二三四". With no space, that value must move the refusal on to "请选择活动类型", just as the 15-character name does in the existing test.

The second gap is the type picker. The existing test answers it with result code 1 and an intent carrying type 0, and that is the only answer it ever gives. A user who backs out of the type screen produces a RESULT_CANCELED result with no data intent at all. If step 1 reads the type extra from the data without looking at the result code, that path can fail on the null intent or record a bogus type.

I sharpen the existing step 1 test at the point where it first reaches "请选择活动类型". It opens row 3 and answers with Activity.RESULT_CANCELED and a null intent. It asserts that the type is still reported missing, and then carries on with the original successful pick, so everything after it still runs as before. The null goes straight into receiveResult. I do not route it through delivered(), because a parcel round trip of a null intent is not what the system does and may not be supported by the helper. This needs an import of android.app.Activity for the constant.

The third gap is on step 2's tier rows. The charges test shows that print's button toggles off on a second tap: print on and off gives "¥0" on the charges screen and 0 on the server. It also shows that picking a different retouch tier replaces the first. It never shows what a second tap on the same tier button does. If print can be cleared that way, the tiers should be clearable the same way, and the charges and saved room must then drop that tier completely.

I write a new test for this, built like the charges test. It taps pictures' second tier twice, retouch's third tier twice, and video once. On the charges screen it expects "¥0" for pictures, "¥50" for video, "¥0" for retouch and "¥50" in total. The saved room must read 0, 1 and 0 for isPictureNumAdd, isOpenVideo and isBackRetouch, with price "50". If second taps were ignored, the same taps would leave 80 + 500 + 50 on the screen, that is "¥630". The gap between 630 and 50 is large enough that a failure is unambiguous.

Fourth, the failed price load. The existing test stops the server, waits for "获取价格信息失败，请重试", and only then restarts the server and clicks 重试. So the retry it covers always succeeds. A retry issued while the server is still down is the other edge of the same path. The screen must offer the error again, not hang behind a progress dialog and not fill row 2 with something.

Before the restart, I click 重试 once and wait for the error dialog to show again. I then assert that row 2's priceText is still empty. Everything after that stays as it is: the restart, pointApiUrls, the successful retry, the wait for a loaded price, and the check that isLongTermStore comes back as 2. The existing test then also proves that a second failure does not spoil a later successful retry.

One subtlety: right after the click, the old dialog should already be dismissed. If dialogShows still reports it for a moment, the wait could end early. Even then, the priceText assertion still guards the outcome. The later wait condition explicitly requires the error dialog to be gone, so the tail of the test cannot pass on a stale dialog either.

Fifth, the detail screen. The detail-screen test confirms option2 and checks "80 ¥" and isPictureNumAdd 2, but always with a confirmed choice. A user who opens the detail screen a second time and leaves it without pressing choose sends back RESULT_CANCELED with no data. That must not reset the tier already chosen, and must not fail on the missing intent.

After the existing "80 ¥" check, I open row 2's detail screen again and build it from the delivered intent. I call finish() without touching option2 or choose, and assert that its result code is RESULT_CANCELED, which shows the screen does not set a result merely by opening. I then feed that result, with its null intent passed directly, back to step 2. The row must still read "80 ¥", and the later checks that isPictureNumAdd is 2 then also cover the abandoned visit.

I considered a date test right at the 30-day boundary. Reaching an exact day through NumberPicker wheels from an unknown start date would make the test depend on the calendar, and the existing maximum-wheel case already covers the refusal side. So I leave dates alone.

Comments that would become incomplete need mending. The file header lists exactly what is checked, and the class javadoc summarises it, so both gain the new edge cases. Every existing assertion stays. The additions only insert steps before existing steps or add new test methods, reusing the helpers this file already calls.

@@ -1,7 +1,9 @@
 /*
- * Checks the rules of the room setup flow across its screens: what step 1 refuses, how step 2's
- * chosen tiers add up on the charges screen, a yearly package, a failed price load, saving twice,
- * and a tier picked on a detail screen. Each screen is built on its own with Robolectric. The test
+ * Checks the rules of the room setup flow across its screens: what step 1 refuses, including names
+ * with spaces and a type picker left without a choice, how step 2's chosen tiers add up on the
+ * charges screen, a tier tapped again, a yearly package, a failed price load and a retry that fails
+ * again, saving twice, and a tier picked on a detail screen or kept when the detail screen is left.
+ * Each screen is built on its own with Robolectric. The test
  * carries it forward by passing the started intent through delivered(), which parcels it the way
  * the system would, and carries results back with receiveResult. Saved values are read back
  * through room() or the list APIs, so each test checks both the screen and the server's record.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -32,7 +35,10 @@
 import obroto.com.picmephotolivetest.R;
 import obroto.com.picmephotolivetest.adapter.SetupLiveRoomAdapter;
 
-/** The rules the setup flow rests on: what step 1 refuses, how the charges add up, a failed price load. */
+/**
+ * The rules the setup flow rests on: what step 1 refuses, how the charges add up and drop a tier
+ * tapped again, screens left without a choice, and a failed price load.
+ */
 public class SetupRulesTest extends SetupFlowTest {
 
     @Test
@@ -47,6 +53,11 @@
         name.editText.setText("一二三四五六七八九十一二三四五六");
         assertRefused(first, badName);
         name.editText.setText("一二三四五六七八九十一二三四五");
+        assertRefused(first, "请选择活动类型");
+        // Leaving the type screen without a choice answers with RESULT_CANCELED and no data; the
+        // type must stay missing and step 1 must not fail on the absent intent.
+        ((SetupLiveRoomAdapter.JumpItemViewHolder) row(first, 3)).root.performClick();
+        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertRefused(first, "请选择活动类型");
         ((SetupLiveRoomAdapter.JumpItemViewHolder) row(first, 3)).root.performClick();
         // Answers the type screen with type 0 under request code 1, as the type picker would, so
@@ -83,6 +94,28 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    @Test
+    public void stepOneRefusesANameWithSpaces() throws Exception {
+        SetupLiveRoomFlowFirstActivity first = Robolectric.buildActivity(SetupLiveRoomFlowFirstActivity.class).setup().get();
+        SetupLiveRoomAdapter.EditTextViewHolder name = (SetupLiveRoomAdapter.EditTextViewHolder) row(first, 2);
+        String badName = "请输入格式正确的直播名（不能有空格）小于15个字符";
+        // 15 characters with a space in the middle: short enough, so only the space can refuse it.
+        name.editText.setText("一二三四五六七 八九十一二三四");
+        assertRefused(first, badName);
+        // A space inside, at the start, at the end, or a name of nothing but spaces.
+        name.editText.setText("一二 三四");
+        assertRefused(first, badName);
+        name.editText.setText(" 一二三四");
+        assertRefused(first, badName);
+        name.editText.setText("一二三四 ");
+        assertRefused(first, badName);
+        name.editText.setText("   ");
+        assertRefused(first, badName);
+        // With the spaces taken out the name passes, and the check moves on to the type.
+        name.editText.setText("一二三四");
+        assertRefused(first, "请选择活动类型");
     }
 
     @Test
@@ -128,6 +161,37 @@
     }
 
     @Test
+    public void aTierTappedAgainIsDroppedFromTheCharges() throws Exception {
+        signIn();
+        SetupLiveRoomFlowFirstActivity first = Robolectric.buildActivity(SetupLiveRoomFlowFirstActivity.class).setup().get();
+        SetupLiveRoomFlowSecondActivity second = secondStep(firstStep(first, "生日"));
+        option(second, 2).group1Button2.performClick(); // 2000 pictures: second tier, 80
+        option(second, 2).group1Button2.performClick(); // tapped again: no extra pictures
+        option(second, 8).group2Button3.performClick(); // retouch 4 hours: third tier, 500
+        option(second, 8).group2Button3.performClick(); // tapped again: no retouch
+        option(second, 6).group1Button1.performClick(); // video, 50
+        second.findViewById(R.id.submit).performClick();
+
+        SetupLiveRoomActivity charges = Robolectric.buildActivity(SetupLiveRoomActivity.class,
+                delivered(shadowOf(second).getNextStartedActivity())).setup().get();
+        View prices = row(charges, 1).itemView;
+        // Only the video is left; the tiers tapped twice count as not chosen, not at their price.
+        assertEquals("¥0", text(prices, R.id.PictureNumAddPrice));
+        assertEquals("¥50", text(prices, R.id.VideoPrice));
+        assertEquals("¥0", text(prices, R.id.BackRetouchPrice));
+        assertEquals("¥50", text(prices, R.id.totalPrice));
+        charges.findViewById(R.id.submit).performClick();
+        idleUntil(() -> shadowOf(charges).peekNextStartedActivity() != null);
+        LiveRoomModel paying = (LiveRoomModel) delivered(shadowOf(charges).getNextStartedActivity()).getSerializableExtra("roomModel");
+        JSONObject room = room(paying.id);
+        // The server keeps the dropped options as tier 0 and charges only the video.
+        assertEquals(0, room.getInt("isPictureNumAdd"));
+        assertEquals(1, room.getInt("isOpenVideo"));
+        assertEquals(0, room.getInt("isBackRetouch"));
+        assertEquals("50", room.getString("price"));
+    }
+
+    @Test
     public void aYearlyPackageMakesTheRoomFreeWithNoOrder() throws Exception {
         signIn();
         // Buys a yearly package through the consume record API and marks its order paid, so the
@@ -172,6 +236,11 @@
         // secondStep waits only until the progress dialog closes, which also happens on failure.
         SetupLiveRoomFlowSecondActivity second = secondStep(toSecond);
         idleUntil(() -> dialogShows("获取价格信息失败，请重试"));
+        // A retry while the server is still down fails the same way: the error comes back, ready
+        // for another retry, and row 2 shows no price.
+        clickInDialog("重试");
+        idleUntil(() -> dialogShows("获取价格信息失败，请重试"));
+        assertEquals(0, option(second, 2).priceText.getText().length());
         // Restarts the server and points the API base URL at its new address, so the retry can
         // reach it.
         server.start(0);
@@ -228,6 +297,15 @@
         shadowOf(second).receiveResult(detail, shadowOf(screen).getResultCode(), delivered(shadowOf(screen).getResultIntent()));
         // The row shows the chosen tier's price as the number followed by ¥.
         assertEquals("80 ¥", option(second, 2).priceText.getText().toString());
+        // Opening the detail screen again and leaving it without confirming answers with
+        // RESULT_CANCELED and no data; the tier chosen before must stay as it was.
+        option(second, 2).root.performClick();
+        Intent again = shadowOf(second).getNextStartedActivity();
+        ImproveQualityActivity left = Robolectric.buildActivity(ImproveQualityActivity.class, delivered(again)).setup().get();
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(second).receiveResult(again, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals("80 ¥", option(second, 2).priceText.getText().toString());
         second.findViewById(R.id.submit).performClick();
         LiveRoomModel room = (LiveRoomModel) delivered(shadowOf(second).getNextStartedActivity()).getSerializableExtra("model");
         // The model keeps the tier's id, 2, rather than its price.
